The battle screen tests miss some edges of a timed step. Nothing covers a pick made just before the clock runs out, and running out a step that is almost over asks the looper to idle for a negative time. Scoring with picks in a theme without necklaces is not listed as covered either. The case where the rival has nothing good left compares the losing score with the rival's, but never says that the user must have won, or with what score. Please cover these edges so that scoring mistakes there fail a test.

The helper `timeOut` reads the progress bar, multiplies by 30 to get the milliseconds left, idles to 100 ms before the end, checks that the step has not moved, and then polls until it does. The subtraction quietly assumes that at least 100 ms remain. That holds when a step has just begun, but not when a test has already used up most of the step, which is exactly where a last-moment pick has to be made.

With a full bar of 500, `left` is 15 000 and the looper idles for 14 900 ms. That is fine. With a bar at 3, `left` is 90, and the present line asks for a duration of -10 ms. Whatever the looper does with that, it is not something a test should lean on. With the lower bound at zero, the same bar gives 0 ms: no time passes, the step check still runs, and the polling carries the step over its end. A bar at 4 gives 20 ms both before and after.

The last-moment test needs the same arrival point as `timeOut`, 100 ms before the end. I could repeat the bar arithmetic in the test, but then the factor of 30 and the margin would live in two places. I would rather give that part its own helper, `idleToLastMoment`, and let `timeOut` call it. The check that the step has not moved stays in `timeOut`, so no existing check gets weaker. For a fresh step the idle time is the same as today.

I also considered shrinking the 100 ms margin instead of bounding it. That only moves the problem, since any margin can exceed what is left, and the bar is only precise to 30 ms. The margin is what proves that the timer, not some earlier event, ends the step, so I keep it and bound the result.

The late pick goes into the first step of theme 0, on tile `material_bg_11`, and then all six steps run out. Only one pick is made, so the user should end with 980 likes, the value of that tile for each kind. This pins down two things at once: a pick 100 ms before the end is still counted, and it does not leak into the five steps that follow without one. A lost pick would give 0, and one carried through every step would give 5880. I do not assert who wins here, because the rival's choices are probably random and the user has only a single material.

For the necklace-free case, I take theme 0 and set `necklaces` to null in a prepared copy. The rival case already treats that property as nullable, and `openBattle` checks that the theme is still valid. Using theme 0 matters because its tile 1 is known to be worth 980 likes, so the expected total is a plain number. The steps should go 2, 3, 4, 5, 7, and five picks should make 4900. If the skipped step were scored with a stale pick, the total would be 5880 instead. The rival chooses among lesser materials, so the winning side should show the user's score.

The rival case today compares the losing score on screen with `rivalScore`. That only makes sense if the rival has lost, and no assertion there says so. I put the user's total of 6 × 980, the comparison of the two scores and the winner's name ahead of it, so a wrong outcome fails with a clear reason. I stop short of demanding a rival score of exactly 0. It probably is 0, but that depends on how the view treats a rival with no candidates, which still has to be checked.

The comment at the top of the file lists what the tests cover, so it has to mention the new cases. The production code is untouched; if one of these cases fails, the fault probably lies in the view's scoring and deserves its own fix.

@@ -4,8 +4,8 @@
  * looper to just short of the step's timer and polling until the step changes. The current step is
  * read by reflection from BattleView's private currentMaterialStep. The tests cover scoring six
  * picks and continuing through an interstitial into the day game, the rival's choices when only
- * the user's tile ranks high, a theme without necklaces that skips a step, and unlocking a tile
- * with the rewarded ad.
+ * the user's tile ranks high, a theme without necklaces that skips a step, with and without picks,
+ * a pick made just before its step ends, and unlocking a tile with the rewarded ad.
  */
 package com.sylaza.stylist.ui
 
@@ -63,14 +63,20 @@
         until { step == 1 }
     }
 
-    /** Lets the current step's 15 s timer run out (its bar shows the time left / 30 ms); returns the step that follows. */
+    /** Idles to 100 ms before the current step's 15 s timer runs out (its bar shows the time left / 30 ms). */
+    private fun idleToLastMoment() {
+        // Time left is progress × 30 ms: a full bar of 500 gives 15 000 ms, the whole 15 s.
+        val left = battle.findViewById<ProgressBar>(R.id.progress_bar1).progress * 30L
+        // A step already in its last 100 ms is left where it is.
+        looper.idleFor(Duration.ofMillis((left - 100).coerceAtLeast(0L)))
+    }
+
+    /** Lets the current step's timer run out; returns the step that follows. */
     private fun timeOut(): Int {
         val current = step
-        // Time left is progress × 30 ms: a full bar of 500 gives 15 000 ms, the whole 15 s.
-        val left = battle.findViewById<ProgressBar>(R.id.progress_bar1).progress * 30L
-        // Stops 100 ms short and checks the step has not moved, so it is the timer, not an earlier
-        // event, that ends the step.
-        looper.idleFor(Duration.ofMillis(left - 100))
+        // Stops short of the end and checks the step has not moved, so it is the timer, not an
+        // earlier event, that ends the step.
+        idleToLastMoment()
         assertEquals(current, step)
         until { step != current }
         return step
@@ -121,6 +127,10 @@
             timeOut()
         }
         until { battle.binding.resultLayout.visibility == View.VISIBLE }
+        // The user holds the best material of all six kinds, so the rival can only lose.
+        assertEquals(6 * 980, view.userScore)
+        assertTrue(view.rivalScore < view.userScore)
+        assertEquals(getString(R.string.you), battle.binding.resultScoreWinName.text.toString())
         // The lose side must still show the view's rival score after a step where the rival had
         // nothing above level 2.
         assertEquals("${view.rivalScore}", battle.binding.resultScoreLoseScore.text.toString())
@@ -140,6 +150,33 @@
     }
 
     @Test
+    fun picksInANecklaceFreeThemeScoreTheOtherFiveKinds() {
+        // Theme 0, whose tile 1 is worth 980 likes for each kind, with its necklaces taken away.
+        openBattle(0) { theme -> theme.resource = theme.resource.map { it.copy(necklaces = null) } }
+        val steps = List(5) {
+            battle.findViewById<View>(R.id.material_bg_11).performClick()
+            timeOut()
+        }
+        assertEquals(listOf(2, 3, 4, 5, 7), steps)
+        until { battle.binding.resultLayout.visibility == View.VISIBLE }
+        assertEquals(5 * 980, view.userScore)
+        assertEquals("${view.userScore}", battle.binding.resultScoreWinScore.text.toString())
+    }
+
+    @Test
+    fun pickInTheLastMomentScoresAndIsNotCarriedIntoUnpickedSteps() {
+        openBattle(0)
+        idleToLastMoment()
+        assertEquals(1, step)
+        battle.findViewById<View>(R.id.material_bg_11).performClick()
+        // Only the first step has a pick; the other five run out without one.
+        val steps = List(6) { timeOut() }
+        assertEquals(listOf(2, 3, 4, 5, 6, 7), steps)
+        until { battle.binding.resultLayout.visibility == View.VISIBLE }
+        assertEquals(980, view.userScore)
+    }
+
+    @Test
     fun lockedTileUnlocksOnlyWithTheRewardedAd() {
         openBattle(0)
         val ad = battle.findViewById<View>(R.id.material_ad_44)
